The list screen tests cover only the narrowest path. Favourites are checked with one article, added while a screen is already open. History is checked with a single row. The clearing dialog is exercised only through its confirming button. Nothing checks that a screen opened after articles were stored lists them all, or that backing out of the dialog leaves the history untouched. After clearing, nothing checks that the empty-list tip comes back or that the menu stops offering the dialog. These are the cases a user hits every day, so the tests should pin them down.

Each test today builds on one news item, `mNews`, which `setUp` fills after emptying the article table through `ArticleDao.getInstance().deleteAll()`. `favoritesListKeptArticles` opens `FavoriteActivity`, checks the tip, stores the item through `NewsStore.addFavoriteNews`, and pauses and resumes. It then compares `rowsText` with exactly one row. `historyListsAndClears` does the same for `ReadHistoryActivity`, writing through the DAO, and then confirms the clearing dialog with `BUTTON_POSITIVE`. The about test is separate and already checks what it should.

That leaves several gaps, and all of them come from having only one item and one path through each screen. With one article, a screen that shows only the first stored row, or only the newest one, passes every check. The expected string is `mNews.article.title + "|都市晚报\n"`, and one row is all it can describe. I want a second article so that both screens have to list everything they hold.

The favourites test also covers only the resume path. The article is stored after `setup()`, so the test proves the screen re-reads the store in `onResume`. It does not prove that a screen opened fresh, with favourites already kept, shows them straight away. That is the more common way a user reaches the screen: they keep articles while reading and open favourites later. A fresh `Robolectric.buildActivity(FavoriteActivity.class).setup()` after the store is filled covers it.

For history, the clearing dialog has a confirming path and a backing-out path, and only the first is tested. If the dialog cleared the table however it closed, no test would notice. So I need a case that opens the dialog with history present, cancels it, idles the main looper the same way the existing test does, and checks three things. The row is still listed, the tip is still hidden, and `ArticleDao.getInstance().getAll()` is still not empty. I use `dialog.cancel()` rather than a negative button. Cancelling is what the back key does, it exists on every `AlertDialog`, and it does not depend on how the dialog's buttons are set up. I also check `isShowing()` afterwards, so the test confirms the dialog really went away rather than the cancel doing nothing.

The confirming path itself stops short today. After clearing, it checks that `rowsText` is `""` and that the table is empty. It does not check what the user then sees. An empty history should show the tip again, exactly as at the start of the test, where `assertTrue(tipShows(history))` holds. The class comment already says the menu offers a clearing dialog only when there is something to clear. The test checks that rule before anything is stored, but not after clearing, which is the other way to reach an empty history.

The after-clearing menu check needs care. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, so after one dialog has appeared it never goes back to null. Asserting null, as the test does at the start, would therefore fail even when the screen behaves correctly. The right check is that the latest dialog is still the same object as the one just confirmed, so I add `assertSame` to the static imports. If the menu wrongly opened a new dialog on an empty list, the latest dialog would be a different instance and `assertSame` would fail. Just before that, I check `assertTrue(!dialog.isShowing())` after the positive click, so the first dialog is known to be closed.

For the two-article cases I add a second field, `mOtherNews`, filled in `setUp` next to `mNews`. It must differ from the first article where it matters. The DAO method is `saveOrUpdateArticle`, so it probably keys on the url, and the second article needs its own url or it would just overwrite the first. I derive it from the first one by swapping the last path segment, which keeps the same made-up site and introduces no new address. The title differs so the rows can be told apart. The author name stays the same, "都市晚报", so both rows end in the same known source text. The category matches as well. Neither field affects what the rows show beyond the source column.

I do not know the order in which either screen lists its rows. History might be newest first, and favourites might be in insertion order. Pinning an order the screens never promised would make the tests fragile, so I do not compare the whole `rowsText` string in the two-row cases. Instead I count rows and check that each expected row appears. For the count I add a small `rowCount` helper beside `rowsText`. It reads the same `lv_news` list and returns `getAdapter().getCount()`, or 0 when there is no adapter. This matches how `rowsText` already treats a missing adapter, so the two helpers cannot disagree about an empty list. Counting separately also catches a duplicated row, which two `contains` checks alone would miss.

Here is an example. Under the present tests, suppose the history screen listed only the newest saved article. Saving `mNews` and resuming gives `rowsText` equal to `"城市图书馆延长夜间开放时间|都市晚报\n"`, and the test passes. Under the new two-article history case, both `mNews.article` and `mOtherNews.article` are saved before the screen opens. That same bug gives `rowCount` 1 against the expected 2, so the test fails. A correct screen gives 2, with both "城市图书馆延长夜间开放时间|都市晚报" and "地铁三号线周末加开班次|都市晚报" present.

A second example covers the dialog. Suppose cancelling the dialog also ran the clearing code. Today nothing reaches that path, so every test passes. In the new cancel case, `getAll().isEmpty()` would be true after the looper idles, and `assertTrue(!ArticleDao.getInstance().getAll().isEmpty())` fails. The tip would also be visible, so `assertTrue(!tipShows(history))` fails as well.

The two-article history case also confirms the dialog once. That way clearing is shown to remove every stored article, not just the one a single-row test happens to use. It ends with `rowCount` 0 and an empty table.

Each test has to start clean. The history tests already rely on `deleteAll()` in `setUp`. The favourites store is not cleared there, but Robolectric gives each test a fresh application with its own data. So favourites kept by one test should not leak into the new fresh-screen test, and its count of exactly 2 should hold. The new history tests store their articles before building the activity. That is exactly what I want for the fresh-screen path, and it needs no pause and resume.

None of the existing assertions is weakened. The original favourites and history tests keep every check they have, and the history test only gains checks after the clearing step. The `rowsText` comment about a missing adapter yielding `""` stays true, because that clearing check is still there. I keep the file's style, including `assertTrue(!...)` for negative checks, so the only new import is `assertSame`.

Finally, the class comment at the top describes what the tests cover, so it has to mention the new cases. These are the fresh-screen favourites listing, history with several articles, the tip and menu after clearing, and backing out of the dialog.

@@ -1,13 +1,16 @@
 /*
  * Checks the favourites, read-history and about screens. setUp empties the article table and
- * builds one news item. Favourites and history each show a tip when empty and list the item once
- * it is stored, after a pause and resume. History's menu button offers a clearing dialog only when
- * there is something to clear. The about screen shows its title and text with the menu hidden.
+ * builds two news items. Favourites and history each show a tip when empty and list the item once
+ * it is stored, after a pause and resume, and a freshly opened screen lists every stored item.
+ * History's menu button offers a clearing dialog only when there is something to clear: confirming
+ * it empties the list and brings the tip back, while backing out leaves the history untouched.
+ * The about screen shows its title and text with the menu hidden.
  */
 package com.dranezo.news.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 public class ListScreensTest {
 
     private final NewsContent.News mNews = new NewsContent.News();
+    private final NewsContent.News mOtherNews = new NewsContent.News();
 
     @Before
     public void setUp() {
@@ -49,6 +53,13 @@
         mNews.article.title = "城市图书馆延长夜间开放时间";
         mNews.article.authorName = "都市晚报";
         mNews.article.category = "社会";
+        // A second item with its own url and title, so screens must list more than one row. It
+        // shares the source so each row's expected text is known.
+        mOtherNews.article = new NewsContent.Article();
+        mOtherNews.article.url = mNews.article.url.replace("/9.html", "/12.html");
+        mOtherNews.article.title = "地铁三号线周末加开班次";
+        mOtherNews.article.authorName = "都市晚报";
+        mOtherNews.article.category = "社会";
     }
 
     /**
@@ -73,6 +84,12 @@
         return rows.toString();
     }
 
+    /** The number of rows the list holds, 0 when it has no adapter, as rowsText treats it. */
+    private static int rowCount(Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.lv_news);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /** With no favourites the tip shows; a kept article is listed when the screen resumes. */
     @Test
     public void favoritesListKeptArticles() {
@@ -88,6 +105,20 @@
         assertEquals(mNews.article.title + "|都市晚报\n", rowsText(controller.get()));
     }
 
+    /** Articles kept before the screen opens are all listed at once, one row each. */
+    @Test
+    public void favoritesListedOnFreshScreen() {
+        NewsStore.addFavoriteNews(mNews);
+        NewsStore.addFavoriteNews(mOtherNews);
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertTrue(!tipShows(favorites));
+        // The order of rows is not pinned, only that each kept article has exactly one.
+        assertEquals(2, rowCount(favorites));
+        String rows = rowsText(favorites);
+        assertTrue(rows.contains(mNews.article.title + "|都市晚报\n"));
+        assertTrue(rows.contains(mOtherNews.article.title + "|都市晚报\n"));
+    }
+
     /** Empty history shows the tip and no dialog; the menu icon's dialog clears the history. */
     @Test
     public void historyListsAndClears() {
@@ -112,8 +143,51 @@
         // has run before rows and the table are checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
         // Both the visible list and the stored table must be empty after clearing.
         assertEquals("", rowsText(history));
+        assertTrue(ArticleDao.getInstance().getAll().isEmpty());
+        // Once cleared, the tip is back and the menu has nothing left to clear. The latest dialog
+        // never returns to null, so it must still be the one just confirmed.
+        assertTrue(tipShows(history));
+        history.mTitleBar.mNvMenu.performClick();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Backing out of the clearing dialog leaves the history listed and stored. */
+    @Test
+    public void historyCancelKeepsArticles() {
+        ArticleDao.getInstance().saveOrUpdateArticle(mNews.article);
+        ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
+        history.mTitleBar.mNvMenu.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does, whatever buttons the dialog has.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!tipShows(history));
+        assertEquals(mNews.article.title + "|都市晚报\n", rowsText(history));
+        assertTrue(!ArticleDao.getInstance().getAll().isEmpty());
+    }
+
+    /** Every stored article is listed when history opens, and clearing removes them all. */
+    @Test
+    public void historyListsEveryArticle() {
+        ArticleDao.getInstance().saveOrUpdateArticle(mNews.article);
+        ArticleDao.getInstance().saveOrUpdateArticle(mOtherNews.article);
+        ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
+        assertTrue(!tipShows(history));
+        // The order of rows is not pinned, only that each stored article has exactly one.
+        assertEquals(2, rowCount(history));
+        String rows = rowsText(history);
+        assertTrue(rows.contains(mNews.article.title + "|都市晚报\n"));
+        assertTrue(rows.contains(mOtherNews.article.title + "|都市晚报\n"));
+
+        history.mTitleBar.mNvMenu.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rowCount(history));
         assertTrue(ArticleDao.getInstance().getAll().isEmpty());
     }
 
